The user picker list has a built-in notion of whether rows can be selected: the checkbox is hidden when selection is off. Nothing outside the adapter can turn selection off, though, so the hidden-checkbox branch is never used. It also only half works, because every row still gets the tap handler that toggles selection. Screens that want to show the same member list read-only, such as a plain member overview, have no way to do it. Callers should be able to switch a live list between pick mode and read-only mode. In read-only mode no checkbox should appear and taps should do nothing, and earlier picks should survive a round trip.

Today the adapter keeps a private `selectable` flag that starts out true and is never written anywhere. `bindView` reads it in exactly one place, to set the checkbox to `View.VISIBLE` or `View.GONE`. The last line of `bindView` attaches a fresh `PickUserCheckListener` to the row view every time, whatever the flag says. So the read-only idea exists in the code but is unreachable. If it were reachable, it would hide the checkbox while leaving the row fully tappable. A tap would still flip the item's selection, invisibly, and `getSelectedUsers` would then report users the person never saw being picked.

The missing piece is a way to set the flag from outside, plus making the tap handling honour it. I am adding `setSelectable(boolean)` and `isSelectable()`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound straight away. The quick adapter base is a list adapter, so that call should be inherited; I still need to check that it is reachable from this subclass. I am not going through `replaceAll(getData())` to force a rebind. A replace-all helper usually clears its backing list before adding, and handing it its own list would probably empty it. If the value does not change, the setter returns early and no rebind happens.

One alternative is a constructor argument. But `PickUserView` builds the adapter with `new PickUserAdapter(getContext())` and later swaps item lists on the same instance, so a mode fixed at construction would force it to rebuild the adapter to switch modes. A setter also leaves the existing constructor and every current call exactly as they are. Another alternative is to let `PickUserCheckListener` check the flag itself. That would spread the mode decision across two classes, when the adapter is already the place that decides what a row looks like.

In `bindView`, the tap handler is now attached only when `selectable` is true. Otherwise the row gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters on Android: setting any listener, even null, marks the view clickable, so the row would keep its pressed highlight and look as if it reacts. Row views are recycled, so the recycling has to work in both directions. A view bound in read-only mode and reused after switching back gets a real listener through `setOnClickListener`, which makes it clickable again. A view bound in pick mode and reused in read-only mode has its old listener replaced by null, so nothing stale can fire. The checkbox visibility line stays as it is, and it now actually takes effect in both states.

For selection state, I decided that switching to read-only does not clear anything. Items keep their `selected` value, so turning pick mode back on shows the earlier ticks again. The other option is to wipe selections on the way into read-only mode. That would quietly destroy the user's picks on a simple toggle, and a caller who wants a reset can easily do it themselves, while the reverse would be impossible. Because of this choice, `getSelectedUsers` keeps returning what is selected in either mode, sorted as before by `PickUserTimeComparator`. I am adding a comment on that method saying so, because a reader might otherwise expect an empty list in read-only mode. I am also adding a comment on the field to describe the two modes, since the flag now has real meaning.

Take a list of three users, Ann already selected and Bob and Cy not. With the present code, binding Bob shows a visible checkbox using `fnchat_ic_select_checkbox`, and a tap reaches the check listener. Under the new code with the default flag, the result is identical: same checkbox, same drawable, same listener. After `setSelectable(false)`, each row rebinds. The checkbox becomes `GONE`, and tapping Bob's row does nothing, so his `selected` stays false. `getSelectedUsers` still returns just Ann. After `setSelectable(true)`, Ann's row shows the checked drawable again and Bob's row responds to taps.

Rows marked `existing` need no special handling. In pick mode they still get the disabled `fnchat_cb_memberlist_exist` background and the same listener as before. In read-only mode their checkbox is hidden like all the others and the row does not react. Calling the setter with the current value does nothing and causes no extra rebind. `adapterListener` is not notified on a mode change, because no selection changes. `PickUserView` never calls the new methods, so its behaviour does not change.

A test should check several things. A fresh adapter reports `isSelectable()` as true and binds rows with a visible checkbox and a click listener. After `setSelectable(false)`, a bound row has a `GONE` checkbox, `isClickable()` false and no click listener. A row view recycled from read-only back into pick mode is clickable again and toggles its item. Selections made before the switch still come back from `getSelectedUsers` in the same order, both while read-only and after switching back.

@@ -19,6 +19,11 @@
 public class PickUserAdapter extends FNQuickAdapter<PickUserItem> {
 	private Context context;
 	PickUserAdapterListener adapterListener;
+	/**
+	 * Whether rows show a checkbox and react to taps. When false the list is
+	 * read-only: checkboxes are hidden and tapping a row does nothing, while
+	 * the selection state of every item is left untouched.
+	 */
 	private boolean selectable = true;
 
 	public PickUserAdapter(Context context) {
@@ -26,6 +31,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the selected users in pick order. Selections are kept while the
+	 * list is read-only, so this also reports them when not selectable.
+	 */
 	public List<UserInfo> getSelectedUsers() {
 		List<PickUserItem> items = getData();
 		List<UserInfo> selectedUsers = new ArrayList<UserInfo>();
@@ -44,6 +53,24 @@
 
 	public void setAdapterListener(PickUserAdapterListener listener) {
 		this.adapterListener = listener;
+	}
+
+	/**
+	 * Switches the list between pick mode and read-only mode. Rows already on
+	 * screen are rebound so checkboxes and tap handling follow at once.
+	 * Selections made before switching to read-only are kept and show again
+	 * when pick mode is turned back on.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return this.selectable;
 	}
 
 	protected void bindView(FNBaseAdapterHelper helper, PickUserItem item) {
@@ -72,7 +99,15 @@
 			}
 			checkBox.setEnabled(true);
 		}
-		helper.getView().setOnClickListener(new PickUserCheckListener(this, item, checkBox));
+		View itemView = helper.getView();
+		if (this.selectable) {
+			itemView.setOnClickListener(new PickUserCheckListener(this, item, checkBox));
+		} else {
+			// setOnClickListener(null) still leaves the row clickable, which would
+			// keep the pressed state, so switch that off explicitly as well.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
 	}
 
 	public void setItems(List<PickUserItem> items) {
